When the medal result screen receives medal data more than once, only the cloud drift starts cleanly. An earlier icon reveal and star sequence keep running alongside the new ones. Stars that have already flown stay on their gray slots, so a later result with fewer stars still shows the old count.

Each new set of medal data should replace the previous presentation completely: one icon reveal, and stars that start from their initial position and match the latest count. Page parameters should come only from a result that is still current when its stars start. Nothing should keep animating after the screen is destroyed. A single delivery must look as it does today.

The medals observer treats every non-null emission as a full presentation of the screen. It launches one coroutine that hides ivMedal, waits and then scales it in, and a second coroutine that waits DURATION_TIME * 1300 / 1000, which is 1300 ms, before it flies the stars. Between the two it starts the cloud drift. Only the clouds are prepared for a second emission, because cloudAnims is cancelled and cleared before new animators are added. The comment there even explains that updates would otherwise stack animators on the same views.

The same argument applies to the other two parts, and nothing handles it. Neither coroutine's Job is kept, and neither is the AnimatorSet for the icon or the animator for a star. A second emission therefore has no way to stop what the first one started. The cause is missing ownership of this work rather than a wrong duration or a wrong condition.

Take two emissions 1000 ms apart. The first reveal begins its 2000 ms bounce at about 300 ms, so it runs until about 2300 ms. The second emission hides the icon at 1000 ms and starts its own bounce at about 1300 ms. Under the present lines, both AnimatorSets then drive ivMedal for about a second, and the visible scale is whichever value is written last in each frame. With the change, the first bounce is cancelled at 1000 ms, and only the second runs, from about 1300 ms to 3300 ms.

The stars have a problem that lasts longer. Suppose the first emission has starNum 3 and all three flights are finished when a second emission arrives with starNum 1. The present when block runs applyAnimator for star1 only, and nothing touches star2 or star3. They stay on their gray slots, so the screen shows three stars for a one-star medal. With starNum 0, the block hides star1 and still leaves the other two. After the change, both cases begin by hiding all three flown stars, and then one star flies or none does.

I want one method that stops everything an emission has started, and I want both the observer and onDestroy to call it. cancelRunningAnims cancels the two jobs, the icon animator, the current star animator and the clouds. The cloud cleanup currently stands in both places, so it moves into this method instead of being repeated beside new cleanup code. The observer calls it right after showContent, before anything new is launched.

Cancelling a star needs care. Animator.cancel() notifies its listeners through onAnimationEnd as well as onAnimationCancel, and AnimationEndListener runs endAction from the end callback. A plain cancel on star1 would therefore launch star2 at once, at the very moment the sequence is meant to stop. I call removeAllListeners() before cancel(), so the chain ends there. The alternative is to make AnimationEndListener remember a cancellation, but that class is public, and its present meaning is simply that the end of the animation runs the callback. I prefer to leave it as it is.

Cancelling the jobs matters as much as cancelling the animators. If the second emission arrives during the 1300 ms wait, no star animator exists yet, and only the Job can prevent the earlier flight. The same holds for the icon while it is still hidden. Everything here runs on the main thread, and a cancelled coroutine does not continue past its delay, so an old coroutine cannot start an animator after the cleanup.

The nested calls in the when block are the other obstacle. The two-star case repeats the one-star case, and the three-star case repeats both, each with its own chain of callbacks. I replace them with flyStars, which takes a list of pairs of a star and its gray slot, flies the first pair and calls itself with the rest when that flight ends. The observer passes the first starNum pairs. The flights are still strictly sequential: three stars at 300 ms each begin at about 1300, 1600 and 1900 ms. This also gives me a single place to record which stars have moved.

I considered building all flights into one AnimatorSet with playSequentially, since cancelling the set would stop the whole chain. Each star has to become visible when its own flight begins, however, so that approach would need a start listener for every star. Keeping applyAnimator and its endAction parameter is the smaller change. applyAnimator only has to store the running animator in starFlightAnim before it calls start().

Stopping the work does not put the stars back, so resetFlownStars does that separately. It hides each recorded star, sets its scale to 1 and its translation to 0, and then clears the list. I record the stars instead of resetting all three unconditionally because the first emission should not touch views that no flight has moved. Whatever visibility the layout gives them then still applies during the first 1300 ms, and a single delivery looks the same as today. I leave alpha alone, because a finished flight probably ends with the star fully opaque, which also suits the next flight.

The bounds on starNum stay as they are. A null counts as 0 and hides star1, the values 1 to 3 fly that many stars, and anything else matches no branch and animates nothing. I write the middle case as a range from 1 to 3, so a value such as 4 still does nothing and is not silently treated as 3. If it.medal is null, the star coroutine still returns early, but any stars from an earlier emission are now hidden first.

One consequence goes beyond the visuals. anlsPageAddParams runs in the star coroutine after the flight has been started. Today, two quick emissions both reach that call. With the first job cancelled during its wait, only the second emission adds its sectionNo and teststate. That is the better result, because the first values describe a medal that is no longer presented. If the first emission has already passed its wait, its parameters have been added, and the later call follows as it does now.

onDestroy currently cancels only the clouds, with the reason that they repeat forever. The icon bounce and the star chain are finite, but they can still drive views after the screen is gone, and an ending star can launch the next one. Calling cancelRunningAnims there covers all of them. I do not call resetFlownStars at that point, because there is no later presentation to prepare for. The comment in onDestroy has to say that it now covers more than the clouds.

A test should publish starNum 3, let the flights finish, publish starNum 1, and check that star2 and star3 are invisible and that star1 starts at scale 1 with no translation. A second case should publish again during the first star's flight and check that star2 does not appear until the new sequence reaches it. A third should publish twice within 1300 ms and expect one set of page parameters. Finally, a single emission for each starNum from 0 to 4 should show the same stars as today. Opening the screen through actionStart with a medal id is unaffected, so its caller needs no change.

@@ -33,6 +33,7 @@
 import com.brimemex.dls.marble.moudle.studyplan.trackPageShowWithDefaults
 import imageloader.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -108,6 +109,60 @@
 
     private val cloudAnims = mutableListOf<ObjectAnimator>()
 
+    // Work started by the latest medal emission, kept so that the next emission can stop it.
+    private var medalRevealJob: Job? = null
+
+    private var medalRevealAnim: Animator? = null
+
+    private var starFlightJob: Job? = null
+
+    private var starFlightAnim: Animator? = null
+
+    // Stars that a flight has moved away from their initial position.
+    private val flownStars = mutableListOf<View>()
+
+    // Stops the icon reveal, the star sequence and the cloud drifts, whether they are still waiting
+    // in a coroutine or already animating.
+    private fun cancelRunningAnims() {
+        medalRevealJob?.cancel()
+        medalRevealJob = null
+        medalRevealAnim?.cancel()
+        medalRevealAnim = null
+
+        starFlightJob?.cancel()
+        starFlightJob = null
+        // cancel() also triggers onAnimationEnd, which would launch the next star. Removing the
+        // listener first ends the whole sequence.
+        starFlightAnim?.removeAllListeners()
+        starFlightAnim?.cancel()
+        starFlightAnim = null
+
+        cloudAnims.forEach { anim -> anim.cancel() }
+        cloudAnims.clear()
+    }
+
+    // A flight leaves the star shrunk on its gray slot. This hides it again at its initial size and
+    // position, so that it can fly once more.
+    private fun resetFlownStars() {
+        flownStars.forEach { star ->
+            star.isInvisible = true
+            star.scaleX = 1f
+            star.scaleY = 1f
+            star.translationX = 0f
+            star.translationY = 0f
+        }
+        flownStars.clear()
+    }
+
+    // Flies the first star onto its gray slot and continues with the rest when it has arrived.
+    private fun flyStars(slots: List<Pair<View, View>>) {
+        val (star, graySlot) = slots.firstOrNull() ?: return
+        flownStars.add(star)
+        applyAnimator(star, graySlot) {
+            flyStars(slots.drop(1))
+        }
+    }
+
     private fun initRv() {
         bind.rvMedal.run {
             addItemDecoration(EndItemDecoration(8f))
@@ -134,9 +189,13 @@
             if (it == null) return@observe
             try {
                 showContent()
+                // Each new emission replaces the previous presentation. Otherwise every update
+                // would stack more animators on the same views and keep the old stars.
+                cancelRunningAnims()
+                resetFlownStars()
                 // Runs in a coroutine so that delay can keep the icon hidden for 300 ms while the
                 // image loads, before revealing and scaling it.
-                lifecycleScope.launch(Dispatchers.Main) {
+                medalRevealJob = lifecycleScope.launch(Dispatchers.Main) {
                     bind.ivMedal.isInvisible = true
                     ImageLoader.withView(bind.ivMedal).load(it.medal?.let { medal ->
                         if (medal.isActive == true) {
@@ -167,13 +226,10 @@
                         play(animX).with(animY)
                         interpolator = DecelerateInterpolator()
                         duration = 2000L
+                        medalRevealAnim = this
                         start()
                     }
                 }
-                // Each new emission cancels and drops the earlier cloud animators. Otherwise every
-                // update would stack another endless animator on the same views.
-                cloudAnims.forEach { anim -> anim.cancel() }
-                cloudAnims.clear()
                 // 35 dp is converted with the system display metrics and truncated to whole
                 // pixels; at density 3 that is 105 px. With a repeat count of -1 (endless) and
                 // REVERSE mode, the cloud swings 0 → 105 → 0 px, each leg lasting 1000 ms.
@@ -243,45 +299,23 @@
                     it.medal?.activeTime?.getFormatGotTime().orEmpty()
                 )
 
-                lifecycleScope.launch(Dispatchers.Main) {
+                starFlightJob = lifecycleScope.launch(Dispatchers.Main) {
                     // The stars wait 1000 * 1300 / 1000 = 1300 ms, which starts them after the
                     // 1000 ms first leg of the cloud drift.
                     delay(DURATION_TIME * 1300 / 1000)
 
                     val current = it.medal ?: return@launch
-                    // starNum picks how many stars fly. Each later star starts from the end
-                    // callback of the previous one, so they arrive one after another. A count of 0
-                    // only hides star1, and counts above 3 match no branch, so no stars animate.
-                    when (current.starNum ?: 0) {
+                    // starNum picks how many stars fly, one after another. A count of 0 only hides
+                    // star1, and counts above 3 match no branch, so no stars animate.
+                    when (val starNum = current.starNum ?: 0) {
                         0 -> bind.star1.isInvisible = true
-                        1 -> applyAnimator(
-                            bind.star1,
-                            bind.starGray1
+                        in 1..3 -> flyStars(
+                            listOf(
+                                bind.star1 to bind.starGray1,
+                                bind.star2 to bind.starGray2,
+                                bind.star3 to bind.starGray3
+                            ).take(starNum)
                         )
-                        2 -> applyAnimator(
-                            bind.star1,
-                            bind.starGray1
-                        ) {
-                            applyAnimator(
-                                bind.star2,
-                                bind.starGray2
-                            )
-                        }
-
-                        3 -> applyAnimator(
-                            bind.star1,
-                            bind.starGray1
-                        ) {
-                            applyAnimator(
-                                bind.star2,
-                                bind.starGray2
-                            ) {
-                                applyAnimator(
-                                    bind.star3,
-                                    bind.starGray3
-                                )
-                            }
-                        }
                     }
 
                     // Page parameters are added once the star animations have been started, not
@@ -361,6 +395,7 @@
             interpolator = DecelerateInterpolator()
             duration = 300
             addListener(AnimationEndListener(endAction))
+            starFlightAnim = this
             start()
         }
     }
@@ -376,10 +411,10 @@
     }
 
     override fun onDestroy() {
-        // The cloud animators repeat forever, so they are cancelled here to stop them from driving
-        // the views after the screen is destroyed.
-        cloudAnims.forEach { anim -> anim.cancel() }
-        cloudAnims.clear()
+        // The cloud animators repeat forever, and the icon reveal or a star flight may still be
+        // running. All are cancelled here so that none drives the views after the screen is
+        // destroyed.
+        cancelRunningAnims()
         super.onDestroy()
     }
 
